In tunnel-pass mode the indicator draws its image at the decoded pixel size, whatever size the view is. In a small widget the image can spill past the white disc, and in a large one it looks lost in the middle. The placement is also slightly wrong: the horizontal offset comes from the view height and the bitmap height, and the vertical offset from the widths, so a non-square image lands off-centre even in the square view. I want the image always centred on the disc, plus an opt-in setting that scales it, keeping its aspect ratio, to fit inside the disc.

Today the tunnel-pass branch of onDraw fetches the bitmap through the weak reference, returns if it has been cleared, and then calls canvas.drawBitmap with a left of (getMeasuredHeight() - tunnelBitmap.getHeight()) / 2.0f and a top of (getMeasuredWidth() - tunnelBitmap.getWidth()) / 2.0f. That is the plain offset form of drawBitmap, so the image is always drawn one bitmap pixel to one canvas pixel. Nothing relates its size to the white disc that drawBackgroundCircle paints just before it with radius circleRadius(size), which is 80 percent of half the measured height.

There are two problems here. The first is size. This indicator is probably placed at different sizes in different layouts. The decoded resource has whatever pixel size the density bucket gives it, so in a compact view it can be wider than the disc and its corners land on the transparent area outside the circle. The second is placement. The left offset uses heights and the top offset uses widths. The header comment says the base onMeasure makes the view square, so swapping the measured width and height does not matter. Swapping the bitmap dimensions does matter. Take a 200-pixel view and a 150 by 100 bitmap. Today left is (200 - 100) / 2 = 50 and top is (200 - 150) / 2 = 25, so the image covers x 50 to 200 and y 25 to 125. It touches the right edge of the view and sits high. Centred correctly it would cover x 25 to 175 and y 50 to 150. For a square bitmap the two formulas happen to agree, which is probably why this has gone unnoticed.

I want one way of placing the image that both modes share. I compute a destination rectangle centred on the same point the disc uses, and draw with the drawBitmap overload that takes a null source and a destination RectF. Without fitting, the rectangle has the bitmap's own width and height, so the scale stays one to one and only the centring changes. With fitting, the rectangle is shrunk or grown first. The centre comes from getCircleSize(), the same Point that onDraw already passes to drawBackgroundCircle, so the image and the disc share their centre by construction. I don't keep a second formula that could drift from it.

For the fitting target I use the square inscribed in the disc rather than the disc's bounding square. The bounding square has side 2r, and an image scaled into it would have its corners outside the circle, which is exactly the spill I want to stop. The inscribed square touches the circle at its four corners and has side r times the square root of two. If the image scales uniformly by the smaller of side / width and side / height, every pixel of it stays on the white. For the 200-pixel view the radius is 80 and the side is about 113.14. The 150 by 100 bitmap gets a scale of about 0.754 and draws at about 113.1 by 75.4, from (43.43, 62.29) to (156.57, 137.71), entirely inside the disc. A 60 by 60 bitmap is scaled up by about 1.886 to the same 113.14 square. I allow enlargement on purpose so the image tracks the view size in both directions. That is what "fit" means to someone placing the widget in a bigger layout.

Fitting is opt-in and off by default. Existing layouts and the Kotlin panel that holds this view keep the natural-size image, so nobody's screen suddenly changes scale. Callers that want fitting turn it on with a public setter. I also add a matching getter. The setter returns early when the value is unchanged and calls invalidate() otherwise, unlike setIsTunnelPassMode, which always calls invalidate(). Redundant calls from a binding or a state observer then cost nothing.

A scaled bitmap drawn with circlePaint would be sampled without filtering and look blocky, especially when it is enlarged. So fit mode gets its own paint created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. In natural-size mode I keep drawing with circlePaint, as today. I don't want to introduce filtering, and the slight softening it can bring at half-pixel offsets, for callers who have not asked for anything new.

Both the new paint and the reusable destination RectF are final fields with inline initializers. The comment in initialize() warns that it runs from the base constructor before this class's field initializers. That matters for bounds, which onMeasure must find already created. It does not matter for these two fields, because they are only read in onDraw, long after construction has finished. Reusing one RectF also keeps onDraw free of a per-frame allocation, which the surrounding code already cares about, since circlePaint is a reused field too.

The bounds computation sits in its own private method that returns whether there is anything to draw. onDraw then stays a short sequence: fetch, bail on null, compute, draw. The method refuses a bitmap with a zero width or height, where the scale division would be meaningless. In fit mode it also refuses a radius of zero or less. Before the first measure, getMeasuredHeight() is 0, so circleRadius gives 0 and the inscribed square has no area. Drawing into a degenerate rectangle would at best do nothing, so returning early is clearer. In natural-size mode a zero radius is harmless. The rectangle is simply centred on (0, 0), much like today's offsets would then be negative.

I compute the radius once in onDraw and pass the same value to drawBackgroundCircle and to the bounds computation. The two can then never disagree, and circleRadius is not evaluated twice per frame.

One small difference from today: getCircleSize uses integer division. For an odd-sized view, say 201 pixels, the centre is 100, while today's float formula gives a left of (201 - 100) / 2.0 = 50.5 for a 100-pixel square bitmap. The new left is 100 - 50 = 50, half a pixel different. That moves the image onto the disc's actual centre, so I accept it.

Other parts have to follow. The header comment describes the tunnel image only as a single decoded image, so I extend it to say the image is centred on the disc and can be fitted into the inscribed square. The example comment in circleRadius can mention the roughly 113-pixel inscribed side that the 200-pixel case gives. The weak-reference comment in onDraw stays true as it is. The progress path, onMeasure, the ring bounds and the text sizing are untouched. So is the field the binding exposes, and setIsTunnelPassMode, which the panel presumably calls, keeps its signature.

A test should pin down a few things. On a 200-pixel view with fitting off, a 150 by 100 bitmap must be placed at (25, 50) to (175, 150), and a square bitmap at the same spot as before. With fitting on, the destination must be about 113.14 on its longer side, centred on (100, 100), and all four corners must lie within 80 pixels of the centre. An unmeasured view with fitting on must draw no bitmap. Toggling the setter to its current value must not invalidate, and toggling it to a new value must.

@@ -3,7 +3,9 @@
  * centred text, or a single decoded image when tunnel-pass mode is on. The base onMeasure makes
  * the view square. This class then resizes the text from the height and fits the ring rectangle
  * inside the stroke and padding. onDraw reads that rectangle and the progress on every frame, and
- * setIsTunnelPassMode switches the picture and requests a redraw.
+ * setIsTunnelPassMode switches the picture and requests a redraw. The image is centred on the disc
+ * at its natural size or, with setFitTunnelBitmapToCircle, scaled to the largest size that keeps
+ * its aspect ratio inside the square inscribed in the disc.
  */
 package com.tortafen.widget.speedcam;
 
@@ -37,6 +39,18 @@
 
     private boolean tunnelPassMode = false;
 
+    /**
+     * When true the tunnel-pass image is scaled, keeping its aspect ratio, to fill the square
+     * inscribed in the white disc; when false it keeps its natural pixel size.
+     */
+    private boolean fitTunnelBitmapToCircle = false;
+
+    /** Filters the image when it is scaled so it does not look blocky; only read in onDraw. */
+    private final Paint tunnelBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /** Destination of the tunnel-pass image, reused on every frame; only read in onDraw. */
+    private final RectF tunnelBitmapBounds = new RectF();
+
     private float left, right, top, bottom;
     private final int padding = 3;
 
@@ -63,6 +77,35 @@
         }
 
         return tunnelBitmapRef.get();
+    }
+
+    /**
+     * Places the tunnel-pass image centred on the disc. Without fitting it keeps its pixel size;
+     * with fitting it is scaled to the square of side radius * sqrt(2) that touches the circle at
+     * its corners, so no part of the image leaves the white disc. Returns false when there is
+     * nothing to draw.
+     */
+    private boolean computeTunnelBitmapBounds(Bitmap tunnelBitmap, Point centre, int circleRadius) {
+        int bitmapWidth = tunnelBitmap.getWidth();
+        int bitmapHeight = tunnelBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return false;
+
+        float drawWidth = bitmapWidth;
+        float drawHeight = bitmapHeight;
+        if (fitTunnelBitmapToCircle) {
+            // Before the first measure the radius is 0 and there is nothing to fit into.
+            if (circleRadius <= 0) return false;
+            float innerSquareSide = (float) (circleRadius * Math.sqrt(2));
+            float scale = Math.min(innerSquareSide / bitmapWidth, innerSquareSide / bitmapHeight);
+            drawWidth = bitmapWidth * scale;
+            drawHeight = bitmapHeight * scale;
+        }
+
+        float halfWidth = drawWidth / 2f;
+        float halfHeight = drawHeight / 2f;
+        tunnelBitmapBounds.set(centre.x - halfWidth, centre.y - halfHeight,
+                centre.x + halfWidth, centre.y + halfHeight);
+        return true;
     }
 
     private void drawBackgroundCircle(Canvas canvas, Point circleSize, int circleRadius) {
@@ -83,7 +126,8 @@
     }
 
     private int circleRadius(Point outter) {
-        // A 200-pixel view gives centre (100, 100) and radius 80.
+        // A 200-pixel view gives centre (100, 100) and radius 80; a fitted tunnel image then fills
+        // the inscribed square of side about 113.
         return (int) (outter.y * 0.8);
     }
 
@@ -105,7 +149,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Point size = getCircleSize();
-        drawBackgroundCircle(canvas, size, circleRadius(size));
+        int radius = circleRadius(size);
+        drawBackgroundCircle(canvas, size, radius);
 
         if (!tunnelPassMode) {
             drawProgressArc(canvas);
@@ -114,10 +159,9 @@
             // The weak reference can yield null; the frame then shows only the white disc.
             if (tunnelBitmap == null) return;
 
-            canvas.drawBitmap(tunnelBitmap,
-                    (getMeasuredHeight() - tunnelBitmap.getHeight()) / 2.0f,
-                    (getMeasuredWidth() - tunnelBitmap.getWidth()) / 2.0f,
-                    circlePaint);
+            if (!computeTunnelBitmapBounds(tunnelBitmap, size, radius)) return;
+            canvas.drawBitmap(tunnelBitmap, null, tunnelBitmapBounds,
+                    fitTunnelBitmapToCircle ? tunnelBitmapPaint : circlePaint);
         }
 
     }
@@ -143,4 +187,18 @@
         this.tunnelPassMode = isTunnelPassMode;
         invalidate();
     }
+
+    /**
+     * Chooses whether the tunnel-pass image is scaled to fit inside the white disc. Off by default,
+     * so the image keeps its natural size; requests a redraw when the setting changes.
+     */
+    public void setFitTunnelBitmapToCircle(boolean fitTunnelBitmapToCircle) {
+        if (this.fitTunnelBitmapToCircle == fitTunnelBitmapToCircle) return;
+        this.fitTunnelBitmapToCircle = fitTunnelBitmapToCircle;
+        invalidate();
+    }
+
+    public boolean isFitTunnelBitmapToCircle() {
+        return fitTunnelBitmapToCircle;
+    }
 }
